The fixed-content screen in `TrendPagerScreen` writes out its repeated pieces in full every time: four key/value rows, four chips and two banners, plus a value box built the same way. Sizes that belong to a kind of element, such as the 12.sp row text or the 36.dp banner height, are repeated in each copy, and real differences like the one narrower gap are hard to spot. Please make each kind of element be described in one place, so the screen reads as a list of its content. Every text, color, size, gap and position must stay as it is, and so must how the screen is created.

The screen is one long composable, and much of it is the same few shapes written out again. A key/value row is a full-width `Row` centered vertically, holding a 12.sp label, a `Spacer` and another 12.sp label. That shape appears for k-1, k-2, k-4 and k-6, and each time only the two texts, the two colors and sometimes the gap differ. Everything else is copied.

The chips and banners have the same problem. Each chip is a `Box` with a width, a height, a background and centered content, around a black 11.sp text. Each banner is a `Box` that fills the width at 36.dp, again with a background and centered content, around a black 14.sp text. The box showing 64.8 follows the pattern too, at 120.dp by 48.dp with 16.sp text.

What this costs is maintenance, not a wrong picture. If the banners should become taller, two places have to change together, and nothing ties them to each other. If the row text should grow, eight text styles have to be found. The copies also hide what is deliberate: the k-2 row has an 8.dp gap where the other three have 16.dp, and today that is visible only by comparing spacers or by reading the comment above the first row.

I want each kind of element to have a single description, with `onUiContent` left to name the content in order. Private composables in the class suit that best. The screen already builds everything from foundation pieces with literal arguments, so small functions that take those literals keep the same style and need no new dependency, only imports for the `Dp` and `TextUnit` types used in their signatures.

The alternative the code suggests is a loop over a list of items, since the labels follow a numbered pattern. I decide against it. The key/value rows are not contiguous: the slot-5 label stands between k-4 and k-6, and the colors have no pattern a loop could derive. A list would need a small data type plus branching for everything in between, which is more machinery than four calls and hides the top-to-bottom order that makes this screen easy to follow.

For the rows, `KeyValueRow` takes the key, its color, the value, its color and a gap that defaults to 16.dp. The default is right because three of the four rows use it, so the exception stands out: only k-2 passes a gap. Taking k-2 as an example, the present code produces a key in 0xFF852651, 8.dp of space, and v-2-TrendPager in 0xFF54D0CF, both texts at 12.sp. The new call passes those same two colors and `gap = 8.dp`, and the function places them in the same full-width, vertically centered `Row`, so the result is identical. For k-1 the gap is omitted and the default supplies the 16.dp it has now.

For the colored boxes there is one shared shape and two specialisations. `LabelBox` holds the background, the centering and the black text, and receives its size through a modifier. `Chip` fixes the text at 11.sp and takes a width and a height, because the chips really do differ in both. `Banner` fixes the full width, the 36.dp height and the 14.sp text. The 64.8 box is the only one of its kind, so it calls `LabelBox` directly instead of getting a function of its own.

Modifier order needs care here, since Compose modifiers are applied in sequence. The present boxes size themselves first and then draw the background. `LabelBox` appends `background` to whatever modifier it is given, so the sequence is still width or fill, then height, then background. The c9-1 chip shows it: today it is 56.dp wide, 24.dp high, filled with 0xFF87341B. With the new call the size modifier is built from 56.dp and 24.dp and the same color is put after it, so it paints the same area and is still centered within the 32.dp row.

I leave the 8.dp spacers between the chips where they are. `Arrangement.spacedBy` on the surrounding row could replace them, but that is a separate decision about layout, and keeping the spacers means the 272.dp total worked out in the comment plainly still holds. I also leave the task-7 row alone. It has three items at 13.sp with a 12.dp gap, so it is a different shape that occurs once; stretching `KeyValueRow` to cover it would add parameters that serve a single call.

The layout tree does not gain any levels. A composable function is not itself a layout node, so the outer column still receives the same `Row` and `Box` children in the same order. Text colors, alignments and sizes all reach the same foundation calls as before. Since the parameters are strings, colors, sizes and modifiers, the new functions do not introduce any state either.

Two comments need attention because they would otherwise become false. The file header says the class emits everything from that one composable, which stops being true once the repeated elements live in their own functions. The note above the first row talks about a `Spacer` that is no longer at that spot, so it should describe the default gap and the one exception instead. The remark about banner height and centering belongs next to the banner function, where the 36.dp now lives.

Nothing changes for callers. `SDMainTrendAct` creates the screen with `TrendPagerScreen()`, and the constructor, the class name and the `onUiContent` override all keep their form. The new functions are private, so they do not widen what the class offers to the rest of the program.

A test worth having is a screenshot comparison of the whole scrolled content before and after, since the requirement is that nothing moves. If a narrower check is preferred, it should pin the spots where a copying slip is most likely: the 8.dp gap in the k-2 row against 16.dp in k-1, the 80.dp by 28.dp size of c9-0 against 56.dp by 24.dp for c9-1, the 36.dp height of both banners, and the 120.dp width of the 64.8 box. A swapped key and value color would escape layout assertions, so for colors the image comparison is the better guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a single scrollable screen whose content is entirely fixed: labels, key/value rows, a
  * divider, a row of chips, a bordered card, colored bars, banners and a value box, in that order
- * from top to bottom. The class overrides the `onUiContent` hook of `BaseFragment` and emits
- * everything from that one composable. No state is read or kept, and no input is taken. Every
- * text, size and color is a literal, so each recomposition produces the same tree.
+ * from top to bottom. The class overrides the `onUiContent` hook of `BaseFragment` and lists the
+ * content there; the key/value rows, chips, banners and value box are drawn by the private
+ * composables below it. No state is read or kept, and no input is taken. Every text, size and
+ * color is a literal, so each recomposition produces the same tree.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,31 +48,14 @@
             verticalArrangement = Arrangement.Top,
         ) {
             BasicText(text = "slot-0 trendpager", style = TextStyle(color = Color(0xFF9423A0), fontSize = 11.sp))
-            // Each key/value row centers its two labels vertically. The gap comes only from the
-            // `Spacer`, which is 16.dp here and 8.dp in the next row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-1", style = TextStyle(color = Color(0xFF6BCE52), fontSize = 12.sp))
-Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-1-TrendPager", style = TextStyle(color = Color(0xFF2582BF), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-2", style = TextStyle(color = Color(0xFF852651), fontSize = 12.sp))
-Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-2-TrendPager", style = TextStyle(color = Color(0xFF54D0CF), fontSize = 12.sp))
-            }
+            // The key/value rows use the default 16.dp gap, except the second one, which uses 8.dp.
+            KeyValueRow(key = "k-1", keyColor = Color(0xFF6BCE52), value = "v-1-TrendPager", valueColor = Color(0xFF2582BF))
+            KeyValueRow(key = "k-2", keyColor = Color(0xFF852651), value = "v-2-TrendPager", valueColor = Color(0xFF54D0CF), gap = 8.dp)
             // At 22.sp this heading is the largest text on the screen.
             BasicText(text = "SDMainTrendPagerFrg · TrendPager #3", style = TextStyle(color = Color(0xFF8841B9), fontSize = 22.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-4", style = TextStyle(color = Color(0xFFBBA1A5), fontSize = 12.sp))
-Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-4-TrendPager", style = TextStyle(color = Color(0xFF7D1CB7), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-4", keyColor = Color(0xFFBBA1A5), value = "v-4-TrendPager", valueColor = Color(0xFF7D1CB7))
             BasicText(text = "slot-5 trendpager", style = TextStyle(color = Color(0xFFBE8FCF), fontSize = 13.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-6", style = TextStyle(color = Color(0xFF976C50), fontSize = 12.sp))
-Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-6-TrendPager", style = TextStyle(color = Color(0xFFBD7D1A), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-6", keyColor = Color(0xFF976C50), value = "v-6-TrendPager", valueColor = Color(0xFFBD7D1A))
             // This row has three items, each separated by an equal 12.dp gap.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "task-7", style = TextStyle(color = Color(0xFFB34A3D), fontSize = 13.sp))
@@ -86,21 +72,13 @@
                 // tall. `CenterVertically` then centers the shorter chips; for example, the 24.dp
                 // chip gets 4.dp above and 4.dp below. Their total width is 80 + 3×56 + 3×8 =
                 // 272.dp.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFAEB25A)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c9-0", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                Chip(text = "c9-0", color = Color(0xFFAEB25A), width = 80.dp, height = 28.dp)
 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF87341B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c9-1", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                Chip(text = "c9-1", color = Color(0xFF87341B), width = 56.dp, height = 24.dp)
 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFC09D3F)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c9-2", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                Chip(text = "c9-2", color = Color(0xFFC09D3F), width = 56.dp, height = 32.dp)
 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFB1681E)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c9-3", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                Chip(text = "c9-3", color = Color(0xFFB1681E), width = 56.dp, height = 32.dp)
             }
             // `border` comes before `padding`, so the outline sits on the outer edge and the 8.dp
             // inset applies inside it. That leaves 48.dp of the fixed 64.dp height for the title
@@ -115,23 +93,46 @@
 // This adds 10.dp of space between the card and the bar below it.
 Spacer(modifier = Modifier.height(10.dp))
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF3F443A)))
-            // Each banner fills the width at a fixed 36.dp height, and `contentAlignment` centers
-            // its label both ways.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFC06F3C)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-13", style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFB0CA86)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-14", style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
-            }
+            Banner(text = "banner-13", color = Color(0xFFC06F3C))
+            Banner(text = "banner-14", color = Color(0xFFB0CA86))
             // Unlike the banners, this box is fixed at 120.dp wide. With the `Column`'s default
             // start alignment, it sits at the left edge.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF8A2629)), contentAlignment = Alignment.Center) {
-                BasicText(text = "64.8", style = TextStyle(color = Color(0xFF000000), fontSize = 16.sp))
-            }
+            LabelBox(text = "64.8", color = Color(0xFF8A2629), fontSize = 16.sp, modifier = Modifier.width(120.dp).height(48.dp))
             // This is another content-free `Box`, drawing a 10.dp full-width bar.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFC555A3)))
             // As the last child, this label marks the end of the scrollable content.
             BasicText(text = "slot-17 trendpager", style = TextStyle(color = Color(0xFFA27ABB), fontSize = 13.sp))
         }
     }
+
+    // A full-width row that centers its two labels vertically. The space between them comes only
+    // from the `Spacer`, so `gap` is the exact distance.
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp = 16.dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
+    @Composable
+    private fun Chip(text: String, color: Color, width: Dp, height: Dp) {
+        LabelBox(text = text, color = color, fontSize = 11.sp, modifier = Modifier.width(width).height(height))
+    }
+
+    // Each banner fills the width at a fixed 36.dp height.
+    @Composable
+    private fun Banner(text: String, color: Color) {
+        LabelBox(text = text, color = color, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().height(36.dp))
+    }
+
+    // A solid box with a black label that `contentAlignment` centers both ways. `modifier` sets the
+    // size and comes before the background, so the color fills exactly that area.
+    @Composable
+    private fun LabelBox(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(modifier = modifier.background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color(0xFF000000), fontSize = fontSize))
+        }
+    }
 }
